When the merchant trade test fails, the report rarely says what went wrong. The amount, the price and the gold on the server are compared without a word on what each number is. A stone amount that is not a number, or a server answer lacking a figure, ends in a bare exception. Too little gold at the start only shows up as a payment that never arrives, and the last wait cannot tell late stored wood from a late resource bar. Each failure should name the figure and show the values that matter. No existing check may become weaker.

This test reads a good many figures from four places: the texts of the exchange window, the resource bar, the client's own state and the server's answer to request 2041. When they are all right, nothing is missing. When one is wrong, the report depends on which statement happens to notice, and several of them say next to nothing. I want each failure to state which figure is wrong and in what circumstances, while every existing comparison keeps its strictness.

The first weak spot is the stone amount. Integer.parseInt is applied directly to whatever TextExport shows. If the label is empty, the test ends in a NumberFormatException reading For input string: "" and nothing in that message mentions TextExport. I will read it through a small helper that turns the exception into an AssertionError reading TextExport shows no number: "" and keeps the original as its cause. A null text takes the same path, because parseInt throws NumberFormatException for null as well. An ordinary text such as 40 still gives 40.

The next two comparisons, of TextImport and TextCry, have no message. Suppose 40 stone is drawn and the price shows as 12. Today the failure is just expected:<1[0]> but was:<1[2]>, and one has to open the source to learn that this is the price. With a message it begins with the merchant's price in gold for 40 stone. I keep both as string comparisons instead of sending them through the numeric helper, since a label with a leading zero would then pass where it fails now.

The server's answer has the same two problems. The gold and stone comparisons are unlabelled, and getInt on an answer without the field raises a JSONException that names the key but not the rest of the answer. If the server replies with some kind of refusal, which is probably the most likely way for the figures to be absent, the useful part is exactly what gets lost. A second helper catches the JSONException and puts the whole answer into the failure, so an answer of {} gives no number for money in the answer to 2041: {}. Catching the exception instead of testing for the key first also covers a field that is present but cannot be read as a number. It needs one import, JSONException, from the package the test already uses.

For the gold, take a player who starts with 500 and a server that still reports 500. The present failure is expected:<490> but was:<500>. The new one puts gold left on the server in front of the same numbers. The stone comparison keeps its delta of 2 and gains a message with the amount exchanged, because the expected value of 1000 - count only makes sense next to count.

The wait for the payment is harder to improve. Its description is built before the waiting starts, so it cannot report the gold at the moment of giving up. I considered waiting for any change of gold and then comparing exactly, which would show the actual value, but that would fail on an intermediate change which the present wait tolerates. So I keep the condition as it is and put the starting gold and the stone amount in the description.

One cause of that wait failing can be caught earlier. With 7 gold at the start the condition becomes money() == -3, which presumably never comes true, and the only report is about the gold paid. A check directly after money is read says that 7 is short of the price of 10. Exactly 10 is enough, so the bound is >=.

The final wait joins two conditions, the stored wood at 1500 and the bar's label agreeing with it, under a description that mentions only the bar. I put a wait for the stored wood alone in front and leave the joint condition whole after it. Splitting it into two independent halves would be slightly weaker, since the wood could move again between them. Once the first wait is over, getLabelWood should give the label for 1500, so the second description can say what the bar ought to show. A failing run may take one more waiting period at this point; a passing one should barely notice.

No separate test seems worthwhile for two private helpers in a test class. What should be confirmed is that the trade still passes, and that temporarily expecting a wrong price or asking for a misspelt field produces the intended wording. I leave TradeMakeLot fixed inside the first helper, because both it and its message concern that one window.

@@ -15,6 +15,7 @@
 import com.solvadex.feodals2.data.GameState;
 import com.solvadex.stubs.device.Screen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,31 @@
 		game.close();
 	}
 
+	/**
+	 * The number a text of the exchange window shows. A text that is no number fails the test with the
+	 * control's name and what it shows instead.
+	 */
+	private static int figure(String control) throws Exception {
+		String text = Screen.text("TradeMakeLot", control);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(control + " shows no number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * A number of the city in the server's answer to request 2041. An answer without it fails the test
+	 * with the whole answer, which may tell why the number is missing.
+	 */
+	private static int answered(JSONObject city, String field) {
+		try {
+			return city.getInt(field);
+		} catch (JSONException e) {
+			throw new AssertionError("no number for " + field + " in the answer to 2041: " + city, e);
+		}
+	}
+
 	@Test
 	public void stoneIsExchangedForWoodWithTheMerchant() throws Exception {
 		game.enterCity("Alice");
@@ -51,6 +77,9 @@
 		game.server.store(GameState.currentCity.id, 1500, 1000, 1000, 1000);
 		// The gold before the trade, against which the payment of 10 is checked twice below.
 		int money = GameState.currentUser.money();
+		// With less gold than the price, only the wait for the payment would fail, and it would not
+		// say that the gold was short from the start.
+		assertTrue("gold enough for the merchant's price of 10: " + money, money >= 10);
 		game.tap("ViewPortLT", "ProfileBtn");
 		game.tap("Profile", "Pers4");
 		game.tap("TradeMakeLot", "Pers3");
@@ -63,25 +92,33 @@
 		// The wait holds until the exchange button exists, so the drag has taken effect before the
 		// texts are read.
 		GameHarness.await("the exchange offered", GameHarness.STEP, () -> Screen.control("TradeMakeLot", "ButtonMakeNpcLot") != null);
-		int count = Integer.parseInt(Screen.text("TradeMakeLot", "TextExport"));
+		int count = figure("TextExport");
 		assertTrue("some stone drawn: " + count, count > 0);
 		// One for one: the import count must equal the export count.
-		assertEquals(String.valueOf(count), Screen.text("TradeMakeLot", "TextImport"));
-		assertEquals("10", Screen.text("TradeMakeLot", "TextCry"));
+		assertEquals("the wood offered for " + count + " stone",
+				String.valueOf(count), Screen.text("TradeMakeLot", "TextImport"));
+		assertEquals("the merchant's price in gold for " + count + " stone",
+				"10", Screen.text("TradeMakeLot", "TextCry"));
 
 		game.tap("TradeMakeLot", "ButtonMakeNpcLot");
 		// Waiting on the client's gold first means the trade has been answered before request 2041
 		// is asked.
-		GameHarness.await("the gold paid", GameHarness.STEP, () -> GameState.currentUser.money() == money - 10);
+		GameHarness.await("the gold paid: 10 out of " + money + " for " + count + " stone", GameHarness.STEP,
+				() -> GameState.currentUser.money() == money - 10);
 		JSONObject city = OwnCity.ask(2041, GameState.currentCity.id);
-		assertEquals(money - 10, city.getInt("money"));
-		assertEquals("no more wood than the warehouses hold", 1500, city.getInt("store_wood"));
+		assertEquals("gold left on the server", money - 10, answered(city, "money"));
+		assertEquals("no more wood than the warehouses hold", 1500, answered(city, "store_wood"));
 		// A delta of 2 accepts any stone count within two of 1000 - count; for a count of 40 that
 		// is 958 to 962.
-		assertEquals(1000 - count, city.getInt("store_stone"), 2);
+		assertEquals("stone left on the server after " + count + " exchanged",
+				1000 - count, answered(city, "store_stone"), 2);
 		// Both the client's stored wood and the bar's label must agree, and both may change only
-		// after a later synchronisation.
-		GameHarness.await("the wood on the resource bar", GameHarness.STEP, () -> GameState.currentCity.getStoredWood() == 1500
+		// after a later synchronisation. The stored wood is awaited alone first, so that a failure
+		// tells which of the two is late.
+		GameHarness.await("the client's stored wood at 1500", GameHarness.STEP,
+				() -> GameState.currentCity.getStoredWood() == 1500);
+		GameHarness.await("the wood on the resource bar, to read " + GameState.currentCity.getLabelWood(),
+				GameHarness.STEP, () -> GameState.currentCity.getStoredWood() == 1500
 				&& GameState.currentCity.getLabelWood().equals(Screen.text("ResourcesNew", "TreeCount")));
 	}
 }
